Setting a digital card PIN gives no tactile response: a numpad press only reaches the view model, so people entering a code without watching the screen cannot feel whether it registered. Each press should give a light keyboard-style tap that respects the device's touch feedback setting.

Today `Content` hands `SetupDcPinCodeContent` a remembered reference to `viewModel::onNumpadClick` as `onDigitClick`. A press therefore goes straight to the view model, and nothing in this wiring touches the device's haptics. The composable may already produce feedback of its own; that still has to be checked, because two taps per press would be worse than none.

I put the feedback in the fragment, around the `onDigitClick` callback. Vibration is a matter for the view, and `PinCodeViewModel` should not need an Android `View` to produce it. `View.performHapticFeedback` with `KEYBOARD_TAP` fits a numpad and needs no vibration permission. I pass no override flags, so a user who has turned touch feedback off keeps it off. The callback stays inside `remember(viewModel)`, so recomposition with the same view model still passes the same instance. `onBackClick` stays a plain reference, since leaving the screen is not a key press.

Order matters a little. The last key of a code may make the view model navigate away, so the tap comes first, while the view is most likely still attached. The fragment's `view` is nullable, and a safe call covers the moment when it is already gone: the tap is skipped, but the key still reaches the view model. The Boolean returned by `performHapticFeedback` is ignored, because a refused tap must not block PIN entry.

Take a press on the key for 5. Under the present lines, `onNumpadClick` receives that key and the device stays still. Under the new lines, the view is asked for one `KEYBOARD_TAP`, and then `onNumpadClick` receives the same key once. With touch feedback disabled, the second step is identical and only the vibration is missing. A test should pin down that each press reaches the view model exactly once with its value unchanged, including when the fragment has no view, and that a back click requests no tap.

@@ -8,6 +8,7 @@
 package ru.zalvovik.features.main.digitalcard.impl.presentation.pin
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
@@ -63,8 +64,22 @@
         SetupDcPinCodeContent(
             state = state,
             onBackClick = remember(viewModel) { viewModel::onBackPressed },
-            onDigitClick = remember(viewModel) { viewModel::onNumpadClick }
+            onDigitClick = remember(viewModel) {
+                // The tap goes first: handling the last key may navigate away from this view.
+                { key ->
+                    performKeyTapFeedback()
+                    viewModel.onNumpadClick(key)
+                }
+            }
         )
+
+    /**
+     * Asks the fragment view for a light keyboard tap. The system drops the request when the user
+     * has touch feedback turned off, and nothing happens when the view is already destroyed.
+     */
+    private fun performKeyTapFeedback() {
+        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
 
     companion object Factory {
         fun create(
